The round-trip tests claim to compare both ends of every opposite and every unset feature, but they do not. Only some links are checked from one side: Frank's books, Odes' authors and Odes' library are never looked at. A loader that drops the reverse side of a link, or resolves a link to a stray copy of a writer or book, would still pass. Unset features are only checked as null, which does not tell an unset value from one explicitly set to its default. The tests should really check what the file header promises.

The first test loads the saved library and checks a handful of links. It asserts that Dune's library is the loaded root, that Dune's authors are exactly Frank and Ann, and that Ann's books are exactly Dune and Odes. Because those lists are compared with equals, and EObject equality is identity, these checks do catch stray copies. They only cover two of the link lists, though, and each from one side. Frank's books, Odes' authors and Odes' library are never inspected. The header comment says "both ends of each opposite", so the gap is between what the tests claim and what they enforce.

The gap matters because of how an .fma loader has to work. It probably rebuilds references from object ids, and it may set each side of an opposite pair separately. A bug there would leave Frank's books list without Dune, or would give Odes an author that is a second Ann object outside the library's writers list. Both tests would stay green today, because only Ann's books are read from the writer side and nothing checks membership against the root's containment lists.

I want one check that does not depend on how many books or writers the fixture happens to create. I will add a small static helper that walks the whole library. For every book in the library's books, it asserts that the book's library is the root. For every author of that book, it asserts that the author is one of the library's own writers and that the author's books list contains the book. It then makes the mirror pass over writers and their books. Each assertion message inside the author and book loops names the writer and the book, using the name values the test already reads through get, so a failure points at the broken pair.

I also considered listing every expected list exactly, as the current assertions do for Dune and Ann. That would tie the test to fixture details I only partly know. The first test only shows that Frank wrote Dune and that Ann wrote both books. So beside the generic walk I add only the point checks that follow from what the test already asserts. Odes' library is the root, because both books come from the same containment list. Frank's books contain Dune, because Dune lists Frank as an author. Odes' authors contain Ann, because Ann lists Odes. These read as documentation of the concrete model, and the helper covers the rest.

For unset features, a null check cannot tell "never set" from "set to null". For the chief containment and for a character attribute whose Ecore default is null, eIsSet is the sharper question. After load, the library's chief feature must report not set. In the second test, Frank's initial must report not set and Ann's must report set. With the current lines, a loader that wrote Frank's initial explicitly as null would still give null from get. For a non-unsettable attribute, eIsSet compares against the default, so a loader that pushed in the empty-string default mentioned in the comment would fail both the null check and the new eIsSet check. The new assertion mainly pins down the intent, and it matches the null expectation, so it never contradicts an existing check.

Here is an example with the current fixture. If the loader linked Dune to Frank only from the book side, get(dune, "authors") would be [frank, ann] and the test passes today. Under the new lines, list(frank, "books").contains(dune) is false, and the point check on Frank's books fails before the helper is reached. If Odes were given a fresh Ann, Ann's books list from the root would still be checked by identity only for the root's Ann. The helper's membership assertion on the library's writers catches the fresh one.

The second test builds the library with a false flag, and I do not know what that flag changes in the fixture. It may switch off opposites. So I apply the opposite walk only to the first test and add only the eIsSet assertions to the second.

The changes need assertTrue and assertFalse imports from the same Assertions class. No existing check is loosened or removed, the roundTrip helper and the bad-term loop stay as they are, and nothing outside this test class is affected.

@@ -9,9 +9,11 @@
 import static fma.Fixtures.get;
 import static fma.Fixtures.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -56,6 +58,26 @@
 		return in.getContents().get(0);
 	}
 
+	/** Checks every book/author link of a loaded library from both ends, and against the library's own lists */
+	static void assertBothEnds(EObject lib) {
+		for (EObject book : list(lib, "books")) {
+			assertSame(lib, get(book, "library"), String.valueOf(get(book, "name")));
+			for (EObject writer : list(book, "authors")) {
+				String pair = get(writer, "name") + " - " + get(book, "name");
+				// a writer reached through a book must be the one the library contains, not a copy
+				assertTrue(list(lib, "writers").contains(writer), pair);
+				assertTrue(list(writer, "books").contains(book), pair);
+			}
+		}
+		for (EObject writer : list(lib, "writers")) {
+			for (EObject book : list(writer, "books")) {
+				String pair = get(writer, "name") + " - " + get(book, "name");
+				assertTrue(list(lib, "books").contains(book), pair);
+				assertTrue(list(book, "authors").contains(writer), pair);
+			}
+		}
+	}
+
 	@Test
 	void savedModelLoadsBackWithSameObjectsAndValues() throws Exception {
 		EPackage pk = Fixtures.library("rt", true);
@@ -71,9 +93,15 @@
 		assertSame(lib, get(dune, "library"));
 		assertEquals(java.util.List.of(frank, ann), list(dune, "authors"));
 		assertEquals(java.util.List.of(dune, odes), list(ann, "books"));
+		// the other ends of the links above
+		assertSame(lib, get(odes, "library"));
+		assertTrue(list(frank, "books").contains(dune));
+		assertTrue(list(odes, "authors").contains(ann));
+		assertBothEnds(lib);
 		assertEquals("Frank", get(frank, "name"));
-		// The unset single containment loads back as null.
+		// The unset single containment loads back as null and is not set.
 		assertNull(get(lib, "chief"));
+		assertFalse(lib.eIsSet(lib.eClass().getEStructuralFeature("chief")));
 		// a term that names an unknown class, or does not parse, fails the load
 		Path bad = dir.resolve("bad.fma");
 		for (String term : new String[] { "(0 |-> { prop(\"_id\") = val(oid(metamodel(\"rt\") ! cid(\"Shelf\"), 0)) })", "(0 |-> sentinel" }) {
@@ -91,7 +119,10 @@
 		// comes back null, even though CompilerUtils gives such attributes an empty-string
 		// default.
 		EObject lib = roundTrip(pk, l -> Fixtures.set(list(l, "writers").get(1), "initial", 'A'));
-		assertNull(get(list(lib, "writers").get(0), "initial"));
-		assertEquals('A', get(list(lib, "writers").get(1), "initial"));
+		EObject frank = list(lib, "writers").get(0), ann = list(lib, "writers").get(1);
+		assertNull(get(frank, "initial"));
+		assertFalse(frank.eIsSet(frank.eClass().getEStructuralFeature("initial")));
+		assertEquals('A', get(ann, "initial"));
+		assertTrue(ann.eIsSet(ann.eClass().getEStructuralFeature("initial")));
 	}
 }
